The notification tests only ever read notifications back by a single id. They cannot tell whether a call also put up a second notification under some other id. They also cannot tell whether the two pushes sent before the tap replace each other or pile up, since only the last one is looked up. Nor do they cover a new-message notification and a push being on show at the same time.

The tests should check the total number of notifications on show at the points where it is known. They should also gain a case where both kinds are up together, so that stray or duplicated notifications are caught.

The test reads notifications back through `posted(id)`, which asks the shadow NotificationManager for the notification under one id and returns null when nothing is there. Every notification check in both tests goes through that lookup. That makes the checks blind to anything outside the id being asked about. For example, after `bridge.closeNotification()` the test asserts `posted(NEW_MESSAGE)` is null. If the app instead re-posted the message under a different id, or left some other notification behind, that assertion would still pass.

The push test has the same blind spot in a more pointed form. It starts the service twice in a loop, once with a `pass.html` url and once with `faq.html`, and then reads `posted(0)`. The comment says push notifications are posted under id 0, so the second push should replace the first. The test only confirms that id 0 ends up holding the faq notification. If each push landed under its own id, the user would see two "News" entries. `posted(0)` would still return the last one, and the test would pass.

What I want is a second, coarser view next to the id lookup: the number of notifications on show, whatever their ids. The shadow already exposes this. `getAllNotifications()` on the shadow NotificationManager returns the active notifications, and cancelled ones probably drop out of it the same way they drop out of `getNotification`. I add a small `shown()` helper that returns its size. I also add `assertOnlyPosted(id)`, which asserts that `posted(id)` is not null and that `shown()` is 1. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

I considered asserting on the whole list instead, comparing titles of every entry. That would duplicate what the existing title and text checks already do by id, and it would tie the test to list order, which the shadow does not promise. A count plus the existing id lookups pins the same facts without that fragility.

In the new-message test, the points where the count is known follow from the comments already there. After the first `newMessage("Anna", "Hello", "1")` the message is posted and nothing else should be, so `assertOnlyPosted(NEW_MESSAGE)` follows the counter check. After the close, and again after the repeated count of 1 that the comment says posts nothing, the count must be 0. After `noNewMessages`, a close and a count of 2, the comment says a notification is posted again, so the only one on show is under `NEW_MESSAGE`. Finally, pause and resume remove the new-message notification. In that test nothing else was ever raised, so the count must be 0 there too.

I leave the step where the count of 2 "counts again" without a count check. The comments say that call raises the received counter to 2, but they do not say whether it shows a notification at that moment. I do not want to pin down something the test does not already state.

In the push test, the data-only message "has nothing to show". Today that is checked only as `posted(0)` being null. Adding `assertEquals(0, shown())` makes the claim complete: nothing at all appeared, not merely nothing under 0. After the loop of two pushes, `assertOnlyPosted(0)` states the replacement directly.

Take the input of those two pushes. With the current lines, if the pass push had stayed under another id, `posted(0)` would still yield title "News" and text "Read the FAQ", and every assertion would pass. With the new lines, `shown()` would be 2 and the test would fail on the expected 1.

Now take the repeated `newMessage("Anna", "Hello", "1")` after a close. Today only `posted(NEW_MESSAGE)` being null is checked. Now `shown()` must also be 0, so a notification sneaking in under any id is caught.

The gap the current tests leave entirely is the two kinds living side by side, so I add a third test. It launches, raises a new message for Anna with count "1", then starts the push service with the same title, body and url pattern the push test uses. The new-message id is 21342314 and pushes use 0, so both should be up: `shown()` is 2. `posted(NEW_MESSAGE)` carries the title "New message from Anna", and `posted(0)` carries "News". Then a data-only message is delivered. The existing test establishes that such a message shows nothing, so the count stays at 2, which also shows it does not clear or replace the push. I deliberately stop short of asserting what `closeNotification` does to the push. It probably cancels only the new-message id, but nothing in these lines says so.

None of the existing assertions are dropped or loosened. The new lines sit next to them and only tighten what counts as a pass. The constant `NEW_MESSAGE`, the `posted` helper and the test names stay as they are, so anything relying on them keeps working. The counter checks on `notification_message_received` and `notification_notification_open` are untouched, since they answer a different question than how many notifications are on show.

@@ -9,6 +9,7 @@
 package org.torlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /**
+     * Counts every notification on show, whatever its id, so one posted under an unexpected id or
+     * several pushes piling up are noticed.
+     */
+    int shown() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that a notification is posted under id and that it is the only one on show.
+     */
+    void assertOnlyPosted(int id) {
+        assertNotNull(posted(id));
+        assertEquals(1, shown());
+    }
+
     @Test
     public void newMessageNotifiesWhenAChatCountChanges() throws Exception {
         launch();
@@ -48,13 +65,16 @@
         assertEquals("New message from Anna", posted(NEW_MESSAGE).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", posted(NEW_MESSAGE).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, defaults.getInt("notification_message_received", 0));
+        assertOnlyPosted(NEW_MESSAGE);
 
-        // After closing, a repeated count of 1 posts nothing, while a count of 2 counts again and
-        // raises the counter to 2.
+        // After closing, nothing is on show, a repeated count of 1 posts nothing under any id,
+        // while a count of 2 counts again and raises the counter to 2.
         bridge.closeNotification();
         assertNull(posted(NEW_MESSAGE));
+        assertEquals(0, shown());
         bridge.newMessage("Anna", "Hello", "1");
         assertNull(posted(NEW_MESSAGE));
+        assertEquals(0, shown());
         bridge.newMessage("Anna", "Hello", "2");
         assertEquals(2, defaults.getInt("notification_message_received", 0));
 
@@ -63,10 +83,13 @@
         bridge.closeNotification();
         bridge.newMessage("Anna", "Hello", "2");
         assertEquals("Hello", posted(NEW_MESSAGE).extras.getString(Notification.EXTRA_TEXT));
+        assertOnlyPosted(NEW_MESSAGE);
 
-        // Pausing and resuming the activity removes the new-message notification.
+        // Pausing and resuming the activity removes the new-message notification, leaving nothing
+        // on show.
         controller.pause().resume();
         assertNull(posted(NEW_MESSAGE));
+        assertEquals(0, shown());
     }
 
     @Test
@@ -75,6 +98,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("url", "x")).create().startCommand(0, 1);
         // Push notifications are posted under id 0, so null here means nothing was shown.
         assertNull(posted(0));
+        // nor under any other id
+        assertEquals(0, shown());
         // two messages before the tap: the notification opens the last one's url
         for (String page : new String[]{"pass", "faq"}) {
             // The url keeps a %s placeholder, which is filled with the language code, en in these
@@ -85,6 +110,8 @@
                     .putExtra("body", "Read the FAQ");
             Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         }
+        // The second push replaced the first under id 0 instead of adding a notification of its own.
+        assertOnlyPosted(0);
         // The content intent saved in the notification is the one a tap would send, and it targets
         // MainActivity.
         Notification notification = posted(0);
@@ -108,4 +135,27 @@
         controller.newIntent(new Intent().putExtra("url", "https://example.org/"));
         assertEquals("http://localhost:8765/server2/APP/en/pass.html", loaded(own));
     }
+
+    @Test
+    public void newMessageAndPushAreShownSideBySide() throws Exception {
+        launch();
+        bridge.newMessage("Anna", "Hello", "1");
+        assertOnlyPosted(NEW_MESSAGE);
+
+        // A push arriving while the new-message notification is up goes under id 0 and does not
+        // replace it.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
+                .putExtra("url", "http://localhost:8765/server1/APP/%s/faq.html")
+                .putExtra("title", "News")
+                .putExtra("body", "Read the FAQ");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        assertEquals(2, shown());
+        assertEquals("New message from Anna", posted(NEW_MESSAGE).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", posted(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A data-only message shows nothing and leaves both notifications in place.
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("url", "x")).create().startCommand(0, 1);
+        assertEquals(2, shown());
+        assertEquals("News", posted(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
